The skin bitmap cache can return an image that does not match what was asked for. Items are drawn according to the floating keyboard's current opacity, yet a cached result is reused after that opacity changes, so the keyboard keeps showing items at the old setting until the cache is cleared. Very large item ids or sizes can likewise be mistaken for smaller ones. A cached result should be reused only when item, size, padding, extras and opacity all match exactly. Images registered with the image manager should be told apart by opacity too. Repeated identical requests must still avoid redrawing.

The cache exists to skip a render when the same combination has been rendered before, so its correctness rests entirely on what counts as the same combination. Right now that is a 64-bit number packed from the item id, the width, the height and a small id standing for the padding and extras. If that number leaves out or damages anything that affects the picture, the lookup hands back an index for a different picture.

It leaves out the opacity. Just before drawing, renderToBitmap calls item.setState with FloatingKeyboardController.getAlphaValue(), and item.draw follows at once. So the alpha is an input to the render in the same way as the width is. Nothing in cacheKey mentions it, and neither does the string handed to putBitmap.

Take item 12 at 40 by 30 with pads 2 and 0 and extras 4 and 0, first requested at alpha 255. The map has no entry, the item is drawn with state 255 and the resulting index is stored. Then the user lowers the alpha to 128 and the same request arrives. The packed number is identical, so cachedIndex is not null and the image drawn at 255 is returned. The item is never drawn with state 128 unless clear happens in between. Whether whoever changes the alpha also clears the cache still has to be checked, but a cache whose answer is only right if a distant setting remembers to reset it is fragile either way.

It also damages the values it does include. Each field is masked with 0xFFFF, so 65539 and 3 leave the same bits. If item 3 has been rendered at some size and padding, a request for item 65539 at that size and padding gets item 3's index. Widths and heights wrap in the same way, and so would the padding id after 65536 distinct combinations. Sizes that large are unlikely on a phone, while ids that large depend on how the item list grows. The existing comment admits the wrapping, but admitting it does not make the returned index right.

Both faults have one cause, namely that the key is not a faithful description of the render, so I want one remedy for both. Squeezing the alpha into the long does not work: all 64 bits are taken, and stealing some from another field would make the wrapping worse. Folding the alpha into the padding string would cure the first fault, but would use up padding ids faster and leave the masks in place.

The code already contains a better answer. renderToBitmap builds a string with the item id, size, pads and extras in full, and uses it as the name for putBitmap. If the cache map is keyed by that same kind of string, with the alpha at the end, nothing wraps and nothing is missing. The underscore between the values keeps them apart, and a minus sign on a negative pad cannot be confused with the separator. A small buildKey method produces it, and the result is passed into renderToBitmap, so the cache entry and the registered image go by one name instead of two descriptions that can drift apart.

The image name needs the alpha for its own sake. With today's string, the renders at 255 and 128 would both be registered as "12_40_30_2_0_4_0". I would have to check what putBitmap does with a name it already holds, but whether it keeps the old bitmap or replaces it, one of the two renders probably ends up showing the wrong picture. With the alpha appended, the names differ and the question does not arise. The front part of the name keeps its order and separators.

With the new key, the example plays out properly. The first request stores its index under "12_40_30_2_0_4_0_255". The request at 128 looks for "12_40_30_2_0_4_0_128", finds nothing, and renders. Going back to 255 finds the first entry again without drawing. Items 3 and 65539 begin their keys with different numbers and no longer meet.

One alternative is to remember the last alpha and call clear when it changes. That is less code, but it throws away renders that become valid again when the alpha returns, and it does nothing about the wrapping. A dedicated key class is another option, but the code already builds a string to name the image, so a class would be a second description of the same thing. The present lookup also concatenates a padding string on every call, so a somewhat longer string should not change the cost of a hit much.

Some consequences follow. The padding ids lose their purpose, so paddingIds goes, and clear only has to empty one map. The comments that describe the ids and the wrapping go with it. The -1 for an unknown item is still cached, but now per alpha, so a missing item is looked up once more after the alpha changes; the comment there has to say so. The same holds for the items of width 6 that return their own id, which costs a cheap lookup and no drawing.

The price is memory: each alpha value actually used for a render keeps its own entry and registered image. If the alpha is moved by a slider that redraws at every step, that could add up, and it is worth checking how the setting is applied. The alpha is read once for the key and once for setState within the same call, so they agree as long as this runs on one thread, which is probably the case for drawing code. SkinManager constructs the cache from its host and hands it out through getBitmapCache, and neither of those is affected.

A test should ask for the same item twice at one alpha and expect a single draw, then change the alpha and expect a second draw with the new state, then restore it and expect the first index without a third. A second case should request item 3 and item 65539 with equal size and padding, and expect each to be rendered for itself. A last one should confirm that a request repeated after clear renders again.

@@ -1,8 +1,8 @@
 /*
  * Renders a skin item onto a new bitmap at a given size plus padding, registers it with the image
  * manager, and returns the item-list index of an image renderer that shows it. getOrRender skips
- * the work when the same combination was rendered before. clear drops the key map and the
- * padding-id map together, so ids and keys stay consistent.
+ * the work when the same combination was rendered before at the same floating keyboard alpha.
+ * clear forgets every combination, so the next request renders again.
  */
 package com.tencent.qqpinyin.skin.impl;
 
@@ -21,15 +21,15 @@
 
 /**
  * Memoizes rendered skin items. Each key maps to the index that renderToBitmap returned for that
- * item, size and padding combination.
+ * item, size and padding combination at one floating keyboard alpha. A change of alpha leads to a
+ * new render, and the entries for the earlier alpha stay usable until clear.
  */
 public class SkinBitmapCache {
 	private SkinComponents skin;
-	private Map<Long, Integer> cache;
-	private Map<String, Integer> paddingIds = new HashMap<String, Integer>();
+	private Map<String, Integer> cache;
 
 	public SkinBitmapCache(SkinComponents skin) {
-		cache = new HashMap<Long, Integer>();
+		cache = new HashMap<String, Integer>();
 		this.skin = skin;
 	}
 
@@ -38,28 +38,15 @@
 		// which is 21.
 		int w = (int) (rect.x + rect.width) - (int) rect.x;
 		int h = (int) (rect.y + rect.height) - (int) rect.y;
-		// Packs item id, size and padding combination into one 64-bit key
-		long cacheKey = 0;
-		// Only the low 16 bits of each field are kept, so values of 65536 or more wrap into the
-		// same bits.
-		cacheKey |= (itemId & 0xFFFFL) << 48;
-		cacheKey |= (w & 0xFFFFL) << 32;
-		cacheKey |= (h & 0xFFFFL) << 16;
-		// Each distinct padX, padY, extraW, extraH combination gets its own id in the key.
-		String paddingKey = padX + "_" + padY + "_" + extraW + "_" + extraH;
-		Integer paddingId = paddingIds.get(paddingKey);
-		if (paddingId == null) {
-			// Ids are handed out in first-seen order: 0, 1, 2 and so on.
-			paddingId = paddingIds.size();
-			paddingIds.put(paddingKey, paddingId);
-		}
-		cacheKey |= paddingId & 0xFFFFL;
+		// The key holds every value in full, so two different renders never share an entry.
+		String cacheKey = buildKey(itemId, w, h, padX, padY, extraW, extraH);
 		Integer cachedIndex = cache.get(cacheKey);
 		if (cachedIndex != null) {
 			return cachedIndex;
 		}
-		// A result of -1 is cached as well, so a missing item is not looked up again until clear.
-		int renderedIndex = renderToBitmap(itemId, w, h, padX, padY, extraW, extraH);
+		// A result of -1 is cached as well, so a missing item is not looked up again at the same
+		// alpha until clear.
+		int renderedIndex = renderToBitmap(cacheKey, itemId, w, h, padX, padY, extraW, extraH);
 		cache.put(cacheKey, renderedIndex);
 		return renderedIndex;
 	}
@@ -67,9 +54,10 @@
 	/**
 	 * Returns -1 for an unknown item, and the item's own id when its width is 6, without drawing.
 	 * Otherwise it draws the item offset by padX and padY into a bitmap enlarged by both pads and
-	 * extras, e.g. 40x30 with pads 2,0 and extras 4,0 gives 46x30.
+	 * extras, e.g. 40x30 with pads 2,0 and extras 4,0 gives 46x30. The bitmap is registered with
+	 * the image manager under the given key.
 	 */
-	private int renderToBitmap(int itemId, float w, float h, int padX, int padY, int extraW, int extraH) {
+	private int renderToBitmap(String key, int itemId, float w, float h, int padX, int padY, int extraW, int extraH) {
 		DrawElement item = skin.getComponentRegistry().getItemList().getItem(itemId);
 		if (item == null) {
 			return -1;
@@ -87,17 +75,8 @@
 		// The item's state is set from the floating keyboard alpha before drawing.
 		item.setState(FloatingKeyboardController.getAlphaValue());
 		item.draw(qsCanvas, targetRect, skin.getComponentRegistry().getItemList());
-		// Same fields as the cache key, e.g. "12_40_30_2_0_4_0".
-		String key = String.format("%d_%d_%d_%d_%d_%d_%d",
-				new Object[]{
-						Integer.valueOf(itemId),
-						Integer.valueOf((int) w),
-						Integer.valueOf((int) h),
-						Integer.valueOf(padX),
-						Integer.valueOf(padY),
-						Integer.valueOf(extraW),
-						Integer.valueOf(extraH)
-				});
+		// The image goes by the same key as the cache entry, so bitmaps drawn at different alphas
+		// never share a name.
 		// putBitmap returns the element index. The renderer shows that image at the full bitmap
 		// size, and its index in the item list is the result.
 		int resultIndex = skin.getComponentRegistry().getImageManager().putBitmap(key, bitmap);
@@ -108,8 +87,19 @@
 		return result;
 	}
 
+	/**
+	 * Spells out everything that decides how a render looks, each value in full. Item 12 at 40x30
+	 * with pads 2,0 and extras 4,0 gives "12_40_30_2_0_4_0_" followed by the current alpha.
+	 */
+	private static String buildKey(int itemId, int w, int h, int padX, int padY, int extraW, int extraH) {
+		// The alpha belongs here because renderToBitmap sets the item's state from it.
+		return itemId + "_" + w + "_" + h
+				+ "_" + padX + "_" + padY
+				+ "_" + extraW + "_" + extraH
+				+ "_" + FloatingKeyboardController.getAlphaValue();
+	}
+
 	public void clear() {
 		cache.clear();
-		paddingIds.clear();
 	}
 }
